The shared test base does not fully reset the login between tests. Before each test it clears the user id and the wallet balance. The demo login also sets the user name and mobile number, and those carry over from test to test. The saved session is never cleared by the base at all. Nothing is reset once a test ends.

Every test should start and finish with nobody logged in, in memory and on disk. Tests also need a way to log in as a user other than the demo one. Finally, tests should be able to check the login state in memory and in the saved session with one call, so that login and logout flows can be tested without hand-written checks.

Today `startServer` starts the stand-in backend, points the app at it, and sets `Constants.USER_ID` and `Constants.WALLET_BALANCE` to null. `loginAsDemoUser` sets three static fields, `USER_ID`, `USER_NAME` and `MOBILE_NO`. It also writes the same three values under "USER_ID", "USER_NAME" and "MOBILE_NO" into the `Constants.USER_CRAD` preferences. So the cleanup undoes only part of the login. `USER_NAME` and `MOBILE_NO` are set by the login and never reset. `stopServer` stops the server and clears the server property, and leaves the session alone.

The base already nulls `USER_ID` before each test. That suggests the authors expect these statics to survive from one test to the next, probably because the runner reuses loaded classes. Take a test that calls `loginAsDemoUser` followed by another test that does not. The second test starts with `USER_ID` null, but `USER_NAME` is still "Demo Player" and `MOBILE_NO` is still "9876543210". Any screen that shows the name or mobile number without checking the id would pass or fail depending on test order. The saved session has a similar gap. The base relies on the runner to hand each test fresh preferences and never says so. If a test class shares the application between tests, a saved "USER_ID" of "1" would survive into a test that expects a logged-out start.

I want one routine that defines "nobody logged in". It nulls all four fields the base knows about and clears the `USER_CRAD` preferences. Both `startServer` and `stopServer` should call it. Calling it before each test makes the starting state explicit. Calling it after each test keeps a logged-in user from reaching any later test, including tests that do not extend this base. With the new lines, the earlier example gives the second test null in all four fields and an empty saved session, whatever ran before it.

I could just add two more null assignments in `startServer`, which is the smallest fix the present code suggests. But the reset would then be spread across two lifecycle methods. The list of fields would also have to be kept in step with `loginAsDemoUser` by hand. One place for the reset, and one place for the login that it undoes, is easier to check.

Login gets the same treatment. `loginAsDemoUser` hard-codes "1", "Demo Player" and "9876543210" twice, once for the statics and once for the preferences. I will pull these into protected constants for the demo user. The writing moves into a general login helper that takes an id, name and mobile, and `loginAsDemoUser` calls it with the demo values. Callers of `loginAsDemoUser` get exactly the state they get today: the same three statics and the same three preference keys, with the same values. Some tests use the literal "1" directly, for example when they ask the server for a wallet balance. Those stay valid because the demo id constant holds "1". Whether the stand-in backend knows any user besides "1" still has to be checked before a test uses another id. The general helper only sets up the app side.

Opening the preferences is repeated in every helper, so a small accessor returns the app's `USER_CRAD` preferences. It uses the same `RuntimeEnvironment.getApplication().getSharedPreferences(Constants.USER_CRAD, 0)` call as the current login. The clear uses `apply()`, as the login's write already does, to keep the file's style.

There are two new checks. One asserts that a given user is logged in. It requires that `Constants.USER_ID` equals the id and that the saved "USER_ID" equals it too. The other asserts that nobody is logged in, meaning both are null. On failure each throws an `AssertionError` that names what memory and the saved session actually hold. That matches how `follow` and `bazaar` already report mismatches, and no new assertion library is needed. Checking both places matters. A logout that clears the statics but leaves the saved session would bring the user back after a restart, and the checks should catch that.

On edge cases: `assertLoggedIn` compares with `id.equals(...)`, so a null `USER_ID` or a missing saved value fails cleanly and does not throw a NullPointerException. `assertLoggedOut` treats only null as logged out. If the app's logout writes something else, such as an empty value, the check will report it, which is the honest outcome. The reset also clears keys the base never wrote, since `clear()` empties the whole `USER_CRAD` file. That is intended, because a fresh install has nothing there.

The class comment says each test runs against a fresh backend. It should also say that each test starts with nobody logged in, since that is now a promise of the base. The comment on `loginAsDemoUser` stays true as it is. I will add a similar comment to the general login helper, and a short comment to each other new member.

As for tests, the helpers should let an account test log in, drive the logout screen, and call the logged-out check to pin down that both memory and the saved session are cleared. A start test that wants a restored session can write it with the login helper and then `follow` to the main screen. A test with no login should now be able to assert the logged-out state at its very start and pass whatever order the tests run in.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.torvavo.aryanStar.https.Urls;
@@ -23,9 +24,17 @@
 
 import standin.backend.StandInServer;
 
-/** Runs each test against a fresh stand-in backend, with the server setting pointing the app at it. */
+/**
+ * Runs each test against a fresh stand-in backend, with the server setting pointing the app at it,
+ * and with nobody logged in, in memory or in the saved session, both before and after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The user that {@link #loginAsDemoUser()} logs in; the stand-in backend knows this user. */
+    protected static final String DEMO_USER_ID = "1";
+    protected static final String DEMO_USER_NAME = "Demo Player";
+    protected static final String DEMO_MOBILE_NO = "9876543210";
 
     protected StandInServer server;
 
@@ -33,14 +42,14 @@
     public void startServer() throws Exception {
         server = StandInServer.start(0);
         System.setProperty(Urls.SERVER_PROPERTY, server.url());
-        Constants.USER_ID = null;
-        Constants.WALLET_BALANCE = null;
+        clearSession();
     }
 
     @After
     public void stopServer() {
         server.stop();
         System.clearProperty(Urls.SERVER_PROPERTY);
+        clearSession();
     }
 
     /** Lets the main looper run, and the network answer, until the condition holds (10 s at most). */
@@ -64,11 +73,48 @@
 
     /** Logs the demo user in as the app's login does, in memory and in the saved session. */
     protected static void loginAsDemoUser() {
-        Constants.USER_ID = "1";
-        Constants.USER_NAME = "Demo Player";
-        Constants.MOBILE_NO = "9876543210";
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.USER_CRAD, 0).edit()
-                .putString("USER_ID", "1").putString("USER_NAME", "Demo Player").putString("MOBILE_NO", "9876543210").apply();
+        loginAs(DEMO_USER_ID, DEMO_USER_NAME, DEMO_MOBILE_NO);
+    }
+
+    /** Logs that user in as the app's login does, in memory and in the saved session. */
+    protected static void loginAs(String id, String name, String mobile) {
+        Constants.USER_ID = id;
+        Constants.USER_NAME = name;
+        Constants.MOBILE_NO = mobile;
+        session().edit()
+                .putString("USER_ID", id).putString("USER_NAME", name).putString("MOBILE_NO", mobile).apply();
+    }
+
+    /** Leaves nobody logged in, as on a fresh install: nothing in memory, no wallet balance, an empty saved session. */
+    protected static void clearSession() {
+        Constants.USER_ID = null;
+        Constants.USER_NAME = null;
+        Constants.MOBILE_NO = null;
+        Constants.WALLET_BALANCE = null;
+        session().edit().clear().apply();
+    }
+
+    /** Fails unless that user is logged in, in memory and in the saved session alike. */
+    protected static void assertLoggedIn(String id) {
+        String saved = session().getString("USER_ID", null);
+        if (!id.equals(Constants.USER_ID) || !id.equals(saved)) {
+            throw new AssertionError("expected user " + id + " logged in but memory has " + Constants.USER_ID
+                    + " and the saved session " + saved);
+        }
+    }
+
+    /** Fails unless nobody is logged in, in memory or in the saved session. */
+    protected static void assertLoggedOut() {
+        String saved = session().getString("USER_ID", null);
+        if (Constants.USER_ID != null || saved != null) {
+            throw new AssertionError("expected nobody logged in but memory has " + Constants.USER_ID
+                    + " and the saved session " + saved);
+        }
+    }
+
+    /** The app's saved session. */
+    protected static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.USER_CRAD, 0);
     }
 
     /** The bazaar (starline: the slot) with that id, as the app reads it from its dashboard. */
